The part popup cannot tell apart parts that share a name. When a part sits inside another part with the same name, both entries read the same, and choosing either one always selects the inner part, so the outer part cannot be picked from the popup. Recycle Part also does nothing when the click lands on a plain component inside a part, even though that part is listed in the popup. Each entry should name exactly one part and act on that part. Recycle Part should act on the innermost part listed, whatever the click landed on.

Today showPopup stores only the clicked component in target. It walks up the parents and puts each SimplePart's getName() straight into the menu, innermost first, then a null entry and "Recycle Part". When an entry is chosen, actionPerformed only has the command string. So it walks up from target again and selects the first SimplePart whose name equals that string. The comment there says so openly: when names repeat, the innermost match wins. Two entries that read "Box" therefore both map to the same inner part, and the outer one cannot be reached. Recycle Part checks `target instanceof SimplePart`, so a click on an ordinary child component inside a part gives a popup that lists the part and offers Recycle Part, and that choice then does nothing.

The root cause is that the menu passes back only a label, and a name does not pick out one part. The ChoiceMenu call returns the chosen string through the ActionListener, and I don't want to change that interface. So the fix has to make each label unique and remember which part each label stands for. I'll keep two vectors in parallel, parts and labels, filled in showPopup in the same innermost-first order as the menu. actionPerformed then finds the index of the command in labels and selects parts at that index. There is no second walk up the tree and no name comparison.

To keep labels distinct, a small helper returns the name unchanged if it is still free. If not, it tries name + " [2]", " [3]" and so on until it finds one that is not already in labels and is not "Recycle Part". The loop covers the odd case where a part is itself named something like "Box [2]". It also covers a part literally named "Recycle Part". Today that name triggers recycling instead of selection. Under the new rule it shows as "Recycle Part [2]" and selects that part. Unique names keep exactly the labels they have now, so the common popup looks the same as before.

For Recycle Part I'll use the first element of parts, which is the innermost SimplePart in the chain. When the target is itself a SimplePart, that element is the target, so the present behaviour is kept there. When the target is a plain component inside a part, the enclosing part is now selected and recycled instead of nothing happening. If the chain holds no part at all, parts is empty and the action does nothing, as it does today for a non-part target. The order of select before recycleCurrentPart stays, and I'll reword its comment to speak of the innermost part.

One alternative the code suggests is to keep the name search and count occurrences: remember how many times the chosen name appeared above the clicked one. That still fails once labels stop being plain names. It also duplicates the walk that showPopup already did. The index lookup is simpler and cannot drift from what the menu showed. The target field is still assigned in showPopup. I'll leave it in place, since nothing requires removing it and other code in the package may read it.

Both vectors must be cleared at the start of every showPopup. If they are not, entries from an earlier popup would leak in, and the uniqueness check would see stale labels. An action that arrives with a command not found in labels gives index -1 and is ignored. That matches today's behaviour when no name matched. The file header comment describes the old target-only recycling and the innermost-match rule, so it has to be rewritten to describe the chain, the suffixes and the new recycle rule.

Take an example: a button inside part "Box" inside another part "Box". Today the menu reads "Box", "Box", null, "Recycle Part". Either "Box" selects the inner part, and Recycle Part does nothing because the button is not a SimplePart. With the change the menu reads "Box", "Box [2]", null, "Recycle Part". "Box [2]" selects the outer part, and Recycle Part selects and recycles the inner Box. If the click lands directly on a part "Panel" inside "Form1", both versions show "Panel", "Form1", null, "Recycle Part" and behave the same.

A test should pin down several things. Duplicate names get " [2]" on the outer occurrence and each entry selects its own part. A name colliding with an earlier suffixed label is bumped further. A part named "Recycle Part" is listed as "Recycle Part [2]" and selects that part rather than recycling. Recycle Part from a plain child recycles the nearest enclosing part. A second showPopup does not carry labels over from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the names of the clicked component and each of its SimplePart ancestors,
  * followed by a null entry and Recycle Part, and acts on the chosen entry. showPopup must run
- * before actionPerformed, because it stores the target component that the action starts from.
- * Choosing a name selects the nearest part in the stored chain with that name. Choosing Recycle
- * Part selects the target and recycles it, but only when the target itself is a SimplePart.
+ * before actionPerformed, because it stores the chain of parts that the action works on.
+ * When a name occurs more than once in the chain, the outer occurrences get a numbered suffix
+ * so that each entry names exactly one part. Choosing a name selects that part. Choosing
+ * Recycle Part selects and recycles the innermost part in the chain, which is the target
+ * itself when the target is a SimplePart.
  */
 package datarep.simplicity;
 
@@ -19,6 +21,9 @@
     // [ FIELD ]
     Form document;
     Component target;
+    // The SimplePart chain found by showPopup, innermost first, and the menu label of each.
+    Vector<SimplePart> parts = new Vector<SimplePart>(10,5);
+    Vector<String> labels = new Vector<String>(10,5);
     
     //==========================================================================
     // [ CONSTRUCTOR ]
@@ -31,13 +36,19 @@
         Vector<String> vec = new Vector<String>(10,5);
         String popupArray[];
         target=paraTarget;
+        parts.removeAllElements();
+        labels.removeAllElements();
         // Walks from the target up through its parents, so names appear innermost first; for
         // example, a part inside a panel part gives that part's name, the panel's name, null,
-        // Recycle Part.
+        // Recycle Part. A repeated name gets " [2]", " [3]" and so on, so that every label is
+        // distinct from the others and from Recycle Part.
         for (Component parent=paraTarget; parent!=null; 
         									parent=parent.getParent()) {
             if (parent instanceof SimplePart) {
-                vec.addElement(((SimplePart)parent).getName());
+                String label=uniqueLabel(((SimplePart)parent).getName());
+                parts.addElement((SimplePart)parent);
+                labels.addElement(label);
+                vec.addElement(label);
             }
         }
         vec.addElement(null);
@@ -48,26 +59,34 @@
     }
 
     //==========================================================================
+    // Returns name unchanged if no earlier entry uses it, otherwise name with the lowest
+    // numbered suffix, starting at 2, that is still free.
+    String uniqueLabel(String name) {
+        String label=name;
+        for (int n=2; labels.contains(label) || "Recycle Part".equals(label); n++) {
+            label=name+" ["+n+"]";
+        }
+        return label;
+    }
+
+    //==========================================================================
     // [ ActionListener Implementation ]
     public void actionPerformed(ActionEvent event) {
         String command=event.getActionCommand();
         if (command.equals("Recycle Part")) {
-            if (target instanceof SimplePart) {
-                // The target is selected before recycleCurrentPart is called, so that call sees it
-                // as the current part.
-                document.select((SimplePart)target);
+            if (!parts.isEmpty()) {
+                // The innermost part is selected before recycleCurrentPart is called, so that
+                // call sees it as the current part.
+                document.select(parts.elementAt(0));
                 document.recycleCurrentPart();
             }
             return;
         }
-        // Searches upward again from the same target, so when names repeat, the innermost matching
-        // part is selected.
-        for (Component parent=target; parent!=null; parent=parent.getParent()) {
-            if (parent instanceof SimplePart && 
-            				((SimplePart)parent).getName().equals(command)) {
-                document.select((SimplePart)parent);
-                return;
-            }
+        // Each label belongs to exactly one part, so the chosen label picks that part even
+        // when several parts in the chain share a name.
+        int index=labels.indexOf(command);
+        if (index>=0) {
+            document.select(parts.elementAt(index));
         }
     }
 }
